Loading an Ad Manager interstitial is harder to read than it should be. The sequence is told in the file's opening comment and again in the method, the callback role of the controller is explained twice within a few lines, and another comment only repeats the declaration below it. Each fact should be stated once, and loadAd should read as one short flow. Load order, arguments and the returned controller must stay as they are.

loadAd does a small job: it gets a controller from adControllerFactory, has paramsConfigurator turn the parsed mediation data into a request, calls AdManagerInterstitialAd.load with the controller as callback, and returns that controller. The code says this plainly, yet the prose around it is longer than the code. The opening comment walks through the same four steps, the note above the controller says load results reach the mediated listener through it, and the note above the load call says the result arrives at the returned controller. Those last two make one point from two directions, and every retelling has to be kept true whenever the method changes.

The method also carries more names than it needs. admanagerAdRequest is assigned once and read once, on the load call. adController exists so that it can be handed to the load and then returned. That double role is the one thing worth noticing here, and at present a reader pieces it together from a local, a call and a separate return. I want the shape of the code to show it: the method's value is the created controller, and starting the load is something done with it on the way out.

An expression body with also fits that. The factory call becomes the result, and the block receives the controller as adController and passes it to the load. I prefer also to apply, because inside apply the callback argument would be a bare this, which is easily misread as the adapter. Pulling the load into a private helper would shorten loadAd too, but it adds a signature with the same context, ad unit and parser parameters for a single caller, which is more repetition, not less. The request can be built directly in the argument list, since configureRequestParameters already names what it does.

Order matters, so I check it. With an ad unit id of "unit-1", the present lines create the controller, configure the request, call load with the context, "unit-1", the request and the controller, then return the controller. In the new form the factory call still runs first, the request is configured while the load arguments are evaluated, load gets the same four values in the same positions, and also yields the very controller it was given. If configureRequestParameters were to throw, it would still do so after the controller exists and before any load starts, and the exception would leave loadAd just as it does now.

On the comments, I keep the facts that the code cannot state by itself: the load is asynchronous, and its result goes through the controller, not through the method's return. One comment above the factory call covers both. The opening comment keeps what the base class receives and the shared error handler, and loses the step list. The KDoc on googleMediationNetwork goes, because the property name and the ADMANAGER value already say all of it.

Nothing changes for callers. The declared return type stays GoogleInterstitialAdControllerApi, the parameters are untouched, and the existing test that builds the adapter with no arguments is unaffected. A useful test would pass in a fake factory and check that the object loadAd returns is the same instance the factory produced, and that the factory received the listener given to loadAd. Checking the callback handed to the static load call probably needs static mocking, so I would add that only if the test setup already supports it.

@@ -1,8 +1,7 @@
 /*
  * Loads Google Ad Manager interstitials on top of GoogleInterstitialAdapter, which receives the
- * info provider, data parser factory and error handler. The loadAd override builds a controller,
- * builds the request from the parsed mediation data, starts the load and hands the controller
- * back. The same error handler instance is shared by the base class and each controller.
+ * info provider, data parser factory and error handler. The same error handler instance is shared
+ * by the base class and each controller.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -29,9 +28,6 @@
     errorHandler = errorHandler
 ) {
 
-    /**
-     * Marks this adapter as serving the Ad Manager network.
-     */
     override val googleMediationNetwork = GoogleMediationNetwork.ADMANAGER
 
     override fun loadAd(
@@ -39,18 +35,18 @@
         context: Context,
         adUnitId: String,
         mediatedInterstitialAdapterListener: MediatedInterstitialAdapterListener
-    ): GoogleInterstitialAdControllerApi {
-        // The controller is created first because it is both the load callback passed to
-        // AdManagerInterstitialAd.load and the object returned. Load results therefore reach the
-        // mediated listener through it.
-        val adController = adControllerFactory.create(
+    ): GoogleInterstitialAdControllerApi =
+        // The controller is both the load callback and the returned object, so the result of the
+        // asynchronous load reaches the mediated listener through it, not through this method.
+        adControllerFactory.create(
             errorHandler = errorHandler,
             interstitialAdapterListener = mediatedInterstitialAdapterListener
-        )
-        val admanagerAdRequest = paramsConfigurator.configureRequestParameters(mediationDataParser)
-        // The load completes asynchronously, so its result arrives at the returned controller
-        // rather than at this method.
-        AdManagerInterstitialAd.load(context, adUnitId, admanagerAdRequest, adController)
-        return adController
-    }
+        ).also { adController ->
+            AdManagerInterstitialAd.load(
+                context,
+                adUnitId,
+                paramsConfigurator.configureRequestParameters(mediationDataParser),
+                adController
+            )
+        }
 }
